The code entry view does not line its parts up properly. Characters sit off the middle of their boxes and drift further right with each cell, bottom lines drift away from their cells at some widths, and leftover pixels stay empty at the right edge. The row of boxes is indented only on the left, outer strokes are cut off at the view's edge, and text height depends on the view's height, not the font. Boxes, lines and characters should be centred on common, evenly spread cells at any size, keeping the configured gap between boxes.

The three drawing methods each work out for themselves where cell i is, and they do not agree. The boxes use viewWidth / maxCount * i with padding added on the left. The lines use halfCellWidth + i * 2 * halfCellWidth and ignore padding. The characters start from that same expression, then add padding / 2 and a further i pixels. Three formulas for one position is the root of the problem, and every visible misalignment follows from it.

The clearest case is a width of 600 with six cells and padding 10. The share is 100 and halfCellWidth is 50. Box 1 runs from 110 to 200, so its middle is 155, while character 1 is drawn at 50 + 100 + 5 + 1 = 156. Box 5 runs from 510 to 600 with its middle at 555, and character 5 lands at 560. The error equals the index, so it grows along the row and is worst in the last cell.

The stray i does not look purely accidental. halfCellWidth comes from w / maxCount / 2 in integer arithmetic, so an odd share loses a pixel per cell when it is doubled again. At width 618 the share is 103 and halfCellWidth is 51, so the step is 102 and adding i happens to make up the loss. It is probably a correction that suits odd shares and is wrong for even ones. Removing it alone would simply move the fault to the other widths, so the rounding has to go as well.

The lines have no such correction. At width 618 the sixth line is centred on 51 + 510 = 561, while the true middle of that share is 566.5. Because characters also carry padding / 2 and the lines do not, a non-zero padding moves the text off the lines too. So the style with bottom lines needs the same cure as the boxes, and fixing only the character position would leave it half broken.

Integer division also wastes width. At 605 with six cells the share is still 100, the last box ends at 600 and five pixels stay blank on the right. I want cellWidth to be a float holding the exact share, about 100.83 here, so the cells cover the whole width. The canvas calls already take floats, and the paints come from a helper that probably turns anti-aliasing on, so fractional positions should draw cleanly. Rounding each edge to whole pixels would make box widths uneven, which is a poor trade for a row of identical cells.

With an exact share, one centre serves everything: cellWidth * index + cellWidth / 2. The characters and lines use it directly and the box is built outward from it. I prefer this to correcting each of the three formulas in place, because they would then agree only by coincidence and the next adjustment to one of them could separate them again. A small private method for the centre and another for the box keep that knowledge beside the size calculation.

Padding needs a decision. Today it is taken entirely from the left of each box, so the first box is indented and the last one touches the right edge. I keep the width of a box at the share minus padding and keep the distance between neighbours equal to padding, but split it between the two sides. For width 600 and padding 10, box 1 becomes 105 to 195 with its middle at 150, and box 5 becomes 505 to 595. The character centres are 150 and 550, exactly the middles.

An alternative is to put gaps only between boxes and let the outer ones reach both edges. That also gives a symmetrical row, but it makes every box wider than it is now, and its centres no longer match the plain equal shares that the lines use. Splitting the padding changes less: in the even-width example each box moves left by half the padding and keeps its size. That shift is visible to anyone comparing screens, so the wanted outcome has to include a centred row.

The strokes are the next concern. A box is drawn with top 0 and bottom viewHeight, and a stroke is centred on its path, so half of the top and bottom border falls outside the view. With a stroke of 3, that is 1.5 pixels lost on each side. The bottom lines sit at exactly viewHeight and lose their lower half in the same way. I inset the top and bottom of the box by half the border stroke and raise the lines by half of theirs, reading both widths from the paints so they follow any later change.

Horizontally I must not inset every box. With padding 0, neighbouring boxes share an edge and their borders overlap into one line, and insetting each of them would turn that into a double border. Limiting only the coordinates that would cross the view's edge handles this: the left is at least half a stroke and the right is at most viewWidth minus half a stroke. Inner edges stay shared, and where half the padding is at least half the stroke the limits have no effect.

The vertical text position is the other formula that does not fit. The baseline is centerY + centerY / 4, so a height of 80 gives 50 and a height of 200 gives 125. The offset below the middle goes from 10 to 25 although the font has not changed, and a tall view shows its characters visibly low. What centres a glyph is the font's own ascent and descent, so the baseline should be half the height minus half their sum.

To put values on that, suppose the text paint reports an ascent of -33 and a descent of 9. Half the sum is -12, so the baseline becomes 52 at height 80 and 112 at height 200, always 12 below the middle. The metrics can be read when the size is known, since the draw methods already rely on that pass. This assumes the text size is not altered afterwards; the paint is private, and I expect it to be configured once during construction.

The character loop otherwise keeps its behaviour: it still walks the trimmed input and draws one character per cell, though it no longer needs to build a character array on each turn. Nothing in the public surface has to move. VerificationCodeActivity clears the view and registers itself for the completed code, and neither action depends on where the cells are drawn. The comments explaining the integer shares and the old offsets become false and have to go with the arithmetic they describe.

A test should pin the geometry through a recording canvas. For width 600, six cells and padding 10, each character's x should equal the middle of its box, including the sixth at 550. Width 605 should leave equal margins of 5 on both sides, and width 618 should centre the sixth line on 566.5. With padding 0, neighbouring boxes should share an edge while the outermost borders stay inside the view. Two heights should give the same distance between the middle and the baseline.

@@ -2,7 +2,9 @@
  * Draws a fixed-length code or password entry on top of an EditText. It paints one cell per
  * allowed character, as rounded boxes or as short bottom lines, and draws each entered character
  * centered in its cell. Layout numbers are derived in onSizeChanged and shared by every draw
- * method, so drawing relies on a size pass having run. Each text change records the length,
+ * method, so drawing relies on a size pass having run. The cells split the full width evenly, and
+ * boxes, lines and characters are all placed from the same cell center. Each text change records
+ * the length,
  * notifies a listener when the entry reaches maxCount and redraws, while the cursor is held at the
  * end so characters are only appended or removed there.
  */
@@ -37,10 +39,18 @@
     private int focusedColor = Color.BLUE; // 焦点
     private int viewHeight; //控件高度
     private int viewWidth;  //控件宽度
-    private int cellWidth;  //单个宽度
-    private int lineLength; //线长度
-    private float halfCellWidth;
-    private float centerY;
+    private float cellWidth;  //单个宽度
+    private float lineLength; //线长度
+    /**
+     * Vertical position of the bottom lines, raised by half their stroke so that the whole line
+     * stays inside the view.
+     */
+    private float lineY;
+    /**
+     * Baseline that centers the characters vertically. It depends on the font metrics, so the
+     * offset from the middle is the same for every view height.
+     */
+    private float textBaseline;
     private Paint textPaint, circlePaint, linePaint, borderPaint, fillPaint;
 
     private RectF cellRect = new RectF();
@@ -52,6 +62,10 @@
      */
     private int viewType = 0;
     private int inputType = 0;
+    /**
+     * Gap between two neighbouring boxes. Each box gives up half of it on either side, which
+     * keeps the box centered in its share of the width.
+     */
     private int padding = 0;
     private int rectAngle = 10; //方形边框角度，仅在方形时有效
     private Context context;
@@ -95,12 +109,11 @@
      */
     private void drawLines(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            float startX = halfCellWidth + i * 2 * halfCellWidth;
-            float startY = (float) viewHeight;
-            float stopX = startX + lineLength / 2;
-            float stopY = (float) viewHeight;
-
-            canvas.drawLine(startX - lineLength / 2, startY, stopX, stopY, linePaint);
+            float centerX = cellCenterX(i);
+            float startX = centerX - lineLength / 2;
+            float stopX = centerX + lineLength / 2;
+
+            canvas.drawLine(startX, lineY, stopX, lineY, linePaint);
         }
 
     }
@@ -110,10 +123,7 @@
      */
     private void drawBoxes(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            // Cell i spans one integer share of the width, shifted right by padding: with width
-            // 600, six cells and padding 10, cell 1 spans x 110 to 200. With width 605 each share
-            // is still 100, so the last 5 pixels stay empty.
-            cellRect.set(viewWidth / maxCount * i + padding, 0, viewWidth / maxCount * (i + 1), viewHeight);
+            updateCellRect(i);
             canvas.drawRoundRect(cellRect, rectAngle, rectAngle, borderPaint);
         }
     }
@@ -167,14 +177,8 @@
         String str = getInputText();
         // The loop is bounded by the trimmed text, so leading or trailing spaces are not drawn.
         for (int i = 0; i < str.length(); i++) {
-            char[] chars = str.toCharArray();
-            // Each character sits at its cell center plus half the padding plus i extra pixels:
-            // with halfCellWidth 50 and padding 10, character 2 lands at 50 + 200 + 5 + 2 = 257.
-            float x = halfCellWidth + i * 2 * halfCellWidth + padding / 2 + i;
-            // The baseline is one and a quarter times the vertical center, for example 50 for a
-            // height of 80, which lowers the glyphs so they look centered.
-            float y = centerY + centerY / 4;
-            canvas.drawText(String.valueOf(chars[i]), x, y, textPaint);
+            // The paint aligns text on its center, so the cell center is the x position as it is.
+            canvas.drawText(String.valueOf(str.charAt(i)), cellCenterX(i), textBaseline, textPaint);
         }
     }
 
@@ -228,12 +232,39 @@
         viewHeight = h;
         viewWidth = w;
 
-        // All derived values come from integer division: width 600 with six cells gives cellWidth
-        // 100, halfCellWidth 50 and lineLength 600 / 8 = 75, and height 81 gives centerY 40.
-        cellWidth = w / maxCount;
-        halfCellWidth = w / maxCount / 2;
-        centerY = h / 2;
-        lineLength = w / (maxCount + 2);
+        // The shares are kept as floats so that no pixels are left over: width 605 with six cells
+        // gives a cellWidth of about 100.83, and the last cell ends at the right edge.
+        cellWidth = (float) w / maxCount;
+        lineLength = (float) w / (maxCount + 2);
+        lineY = h - linePaint.getStrokeWidth() / 2;
+
+        // ascent is negative and descent is positive, so subtracting half their sum moves the
+        // baseline below the middle by just enough to center the glyphs.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = h / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Horizontal center of a cell. Boxes, lines and characters all use this value, so they stay
+     * aligned with each other at every width.
+     */
+    private float cellCenterX(int index) {
+        return cellWidth * index + cellWidth / 2;
+    }
+
+    /**
+     * Stores the box of a cell in cellRect: with width 600, six cells and padding 10, cell 1
+     * spans x 105 to 195. Only edges that would cross the view's border are moved inwards by half
+     * the stroke, so with padding 0 neighbouring boxes still share one edge.
+     */
+    private void updateCellRect(int index) {
+        float halfBorder = borderPaint.getStrokeWidth() / 2;
+        float centerX = cellCenterX(index);
+        float halfBoxWidth = (cellWidth - padding) / 2;
+
+        float left = Math.max(centerX - halfBoxWidth, halfBorder);
+        float right = Math.min(centerX + halfBoxWidth, viewWidth - halfBorder);
+        cellRect.set(left, halfBorder, right, viewHeight - halfBorder);
     }
 
     @Override
